The profile screen tests prove too little about what is sent to the server. The blank-name case looks for an update request right after the tap, although a save travels asynchronously, so a request sent by mistake could go unnoticed. No test confirms that a real save is recorded under the request text that case looks for. Nothing covers leaving the editor without saving, or whether a second change keeps the first. Please cover these cases, so that a stray update or an overwritten field fails the tests. Every existing check must stay.

The weakest spot is the blank-name test. It types three spaces, taps the header's right button and immediately asserts that the server has not received "POST teacher/info/update" and that the stored name is unchanged. The name-saving test, by contrast, pumps for 300 after the same tap, and its comment says why: the save reaches the server asynchronously. So the one test whose whole point is that nothing arrives is also the one that gives nothing time to arrive.

Take the input "   " and suppose the editor shows its toast and stays open but sends the update anyway. Under the present lines the finishing check and the toast check pass, and the request check may well pass too, because the request is probably still on its way. With a pump of 300 before the checks, the same mistake has the time that a genuine save is given, so the request check should catch it. Correct behaviour gives the same result either way.

There is a second hole in that check. The request text appears only in a negative assertion. If the server recorded the path in any other form, asserting its absence would succeed forever and mean nothing. The cure is to assert its presence after a save that should go out. I therefore put the text in one constant, UPDATE_REQUEST, and require it after the name save and the gender save. If the spelling ever stops matching, those two tests fail instead of the blank-name test quietly going hollow.

The gender test gains something else from this. It checks that sex is 1 after the female option is saved, but it does not state what the value was beforehand. If the account started at 1, the stored value alone would not show that a save took place. I could assert a different starting value, but that would rest on how the test server seeds the account, which I would have to check. Requiring the request says directly what I want to know and assumes nothing about the seed.

For the waiting, I prefer one small save method that taps the right button and then pumps, over another loose pump call in the blank-name test. The tap and the wait belong together, and keeping them apart is exactly how one test came to lack the wait. The explanation about asynchronous saving moves into that method, with a remark that the wait matters just as much when nothing ought to be sent. The duration stays at 300, so the tests that already waited behave as before.

Leaving the editor is the next gap. A teacher can type a new name and go back without tapping the right button, and that must not change the account. The new case types "New Name", calls onBackPressed on the top activity and pumps for the same 300. It then expects the editor to be finishing, no update to have been sent, and both the stored name and the name row to hold what they held at the start. An editor that saved on its way out would fail there. I call onBackPressed because it is the platform's own entry point for the back button, whereas calling finish would skip any handling the editor attaches to going back.

The blank-name case and the abandoned edit need the same proof, so they share assertNameKept: no update request, the old name on the server, the old name in the row. Both read the starting name from the row before opening the editor and pass it in. The row check is new for the blank-name case, since today it looks only at the server. The existing literal comparison of the server's name stays as it is, so the seeded value is still pinned, and the negative request check lives on inside the shared method.

The last gap concerns two changes in a row. Suppose the editor sent the whole profile built from stale data. A name save followed by a gender save could then put the old name back, and tests that each save a single field would never see it. The new case saves "New Name", confirms that sex on the server is what it was before, then saves the female option and expects sex 1 together with the name "New Name". With a stale second save the stored name would revert, and that assertion would fail.

One detail shapes that case. After a save the driver's top activity is still the editor, now finishing, as the name test itself asserts. A tap on a profile row at that point would probably be looked up in the editor and fail. So I start PersonalProfileActivity again before the second change. That is useful in its own right, because the reopened profile has to show the saved name, which goes beyond the in-place refresh the name test covers.

I read sex into an int before the first save instead of holding on to the teacher object, because that object may be live and would then simply be compared with itself. I also leave the male option out: I would need to confirm the id of its view first, and the female option already exercises the second save.

The opening comment needs a correction, since it says each test taps the header's right button, which the abandoned edit does not. It should mention the back button and the requests among the things checked. Nothing in the application changes. If one of the new cases fails, that points to a fault in the screen or the server's test double to look into, and not to a check to loosen.

@@ -2,8 +2,9 @@
  * Drives the teacher profile screen through AppDriver against the test server. setUp signs in the
  * teacher with PHONE before each test, so every activity started reads that teacher's account, and
  * tearDown stops the driver. Each test starts PersonalProfileActivity, taps a row to open the
- * editor, enters or picks a value and taps the header's right button. It then checks both the
- * server's stored teacher record and the row text, which rowValue reads the way the user sees it.
+ * editor, enters or picks a value, and saves with the header's right button or leaves with the
+ * back button. The checks cover the update requests sent, the server's stored teacher record and
+ * the row text, which rowValue reads the way the user sees it.
  */
 package com.zalbevia.teacher.activity;
 
@@ -32,6 +33,9 @@
 
     private static final String PHONE = "13900000001";
 
+    /** Checked as present after a save too, so that checking for its absence means something. */
+    private static final String UPDATE_REQUEST = "POST teacher/info/update";
+
     private AppDriver driver;
 
     @Before
@@ -54,6 +58,23 @@
         return ((TextView) profile.findViewById(row).findViewById(R.id.item_myinfo_data)).getText().toString();
     }
 
+    /**
+     * Taps the header's right button. A save reaches the server asynchronously, so pumping lets the
+     * request and its reply land before anything is checked. That matters as much when nothing
+     * should be sent, since a request sent by mistake needs the same time to show up.
+     */
+    private void save() {
+        driver.click("header_righttextbtn");
+        driver.pump(300);
+    }
+
+    /** Checks that no update was sent and that the server and the profile row still hold name. */
+    private void assertNameKept(Activity profile, String name) {
+        assertFalse(driver.server.requests().contains(UPDATE_REQUEST));
+        assertEquals(name, driver.server.teacher(PHONE).getString("name"));
+        assertEquals(name, rowValue(profile, R.id.myinfo_name));
+    }
+
     @Test
     public void profileShowsTheAccountAndSavesANewName() {
         Activity profile = driver.start(PersonalProfileActivity.class);
@@ -65,10 +86,9 @@
         driver.click("myinfo_name");
         assertEquals(UpdateInfoActivity.class, driver.top().getClass());
         driver.type("update_info_et", "Wang Li");
-        driver.click("header_righttextbtn");
-        // The save reaches the server asynchronously, so pumping lets the request and its reply
-        // land before the editor's finishing and the server record are checked.
-        driver.pump(300);
+        save();
+
+        assertTrue(driver.server.requests().contains(UPDATE_REQUEST));
 
         assertTrue(driver.top().isFinishing());
         assertEquals("Wang Li", driver.server.teacher(PHONE).getString("name"));
@@ -79,17 +99,53 @@
 
     @Test
     public void anEmptyNameIsNotSent() {
-        driver.start(PersonalProfileActivity.class);
+        Activity profile = driver.start(PersonalProfileActivity.class);
+        String name = rowValue(profile, R.id.myinfo_name);
         driver.click("myinfo_name");
         driver.type("update_info_et", "   ");
-        driver.click("header_righttextbtn");
+        save();
 
         // A name of only spaces counts as empty. The editor stays open and shows the toast, no
         // update request is sent, and the server name is unchanged.
         assertFalse(driver.top().isFinishing());
         assertEquals(driver.app.getString(R.string.te_string_id83), ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.server.requests().contains("POST teacher/info/update"));
+        assertNameKept(profile, name);
         assertEquals("Wang Fang", driver.server.teacher(PHONE).getString("name"));
+    }
+
+    @Test
+    public void leavingTheEditorSavesNothing() {
+        Activity profile = driver.start(PersonalProfileActivity.class);
+        String name = rowValue(profile, R.id.myinfo_name);
+        driver.click("myinfo_name");
+        driver.type("update_info_et", "New Name");
+        driver.top().onBackPressed();
+        driver.pump(300);
+
+        assertTrue(driver.top().isFinishing());
+        assertNameKept(profile, name);
+    }
+
+    @Test
+    public void aLaterChangeKeepsTheEarlierOne() {
+        int sex = driver.server.teacher(PHONE).getIntValue("sex");
+        driver.start(PersonalProfileActivity.class);
+        driver.click("myinfo_name");
+        driver.type("update_info_et", "New Name");
+        save();
+        assertEquals(sex, driver.server.teacher(PHONE).getIntValue("sex"));
+
+        // The finishing editor is still the driver's top activity, so the profile is opened again
+        // for the second change.
+        Activity reopened = driver.start(PersonalProfileActivity.class);
+        assertEquals("New Name", rowValue(reopened, R.id.myinfo_name));
+        driver.click("myinfo_gender");
+        driver.click("update_info_female_tv");
+        save();
+
+        assertEquals(1, driver.server.teacher(PHONE).getIntValue("sex"));
+        assertEquals("New Name", driver.server.teacher(PHONE).getString("name"));
+        assertEquals("New Name", rowValue(reopened, R.id.myinfo_name));
     }
 
     @Test
@@ -97,8 +153,9 @@
         Activity profile = driver.start(PersonalProfileActivity.class);
         driver.click("myinfo_gender");
         driver.click("update_info_female_tv");
-        driver.click("header_righttextbtn");
-        driver.pump(300);
+        save();
+
+        assertTrue(driver.server.requests().contains(UPDATE_REQUEST));
 
         // Choosing the female option stores sex 1 on the server, and the row then shows that
         // option's label string.
